Changing a code on an already filled vehicle record leaves the old display name in place. After setCarBrandId moves a car from brand 3 to brand 5, carBrandName still names brand 3, and the same happens for audit status, model, plate abbreviation, register type, colour and service item. Screens and saved records can then pair a new code with the wrong name. A name must not outlive the code it describes: once the code becomes a different one, the name should read as unset. Callers replacing both halves then set the code first. Filling an empty record in either order must keep working.

The class comment states the weakness openly: nothing keeps paired fields in agreement, and a caller that changes one half has to update the other half itself. The comment on setServiceItemId repeats it for one pair, saying that the id and the name can describe different items until both are updated. So the record is allowed to hold a code and a name that contradict each other, and nothing on the object shows that this has happened.

The cause is simple. Each code setter assigns its own field and stops there. setCarBrandId stores the new brand id, setCarColor stores the new colour, and the name recorded for the earlier value stays readable. A stale name is worse than a missing one, because it looks like good data. A reader who gets nothing back knows there is something to look up, while a reader who gets the previous brand has no reason to doubt it.

The consequence reaches real callers. DBHelper copies the audit status and its name, and the register type and its name, from this bean into a stored entity, so a mismatched pair can be saved as it stands. The add-car view model shows the brand and model names and the colour name as text, so a record with a new brand id and an old name would show the old brand to the driver.

I want the setter of the code to drop the name when the code really changes. That is the moment at which the name becomes wrong, and it is the one place every such change through a setter passes. Seven codes have a display name: carAuditStatus, carBrandId, carModelId, carPlateAbbreviation, carRegisterType, carColor and serviceItemId. They should all follow the same rule, since a rule that holds for brand but not for colour would be harder to remember than none.

Take a record with brand id 3 and the name "Alpha". Under the present lines setCarBrandId(5) leaves the id at 5 and the name at "Alpha". Under the new lines the setter sees that 3 is a set code and differs from 5, so it puts carBrandName to null before storing 5. A following setCarBrandName("Beta") completes the pair. Calling setCarBrandId(3) on the same record changes nothing in either version, because the code is not a different one.

The order of calls is the delicate part. On an empty record somebody may well set the name first and the code second, and that has to keep working. So the name is dropped only when there was a code before. With carBrandId at 0, setCarBrandName("Alpha") followed by setCarBrandId(3) keeps "Alpha", exactly as now. Treating 0 as not set agrees with the add-car view model, which compares the plate abbreviation with 0 as a special case, and its check for an empty colour suggests the same reading for text codes. For those, null and empty text both count as not set.

On a filled record the order does start to matter. If a caller replaces both halves and gives the name first, the code setter then drops that new name. The bean cannot tell this apart from a name left over from the old code, since both are simply a name stored while the old code was in force. I accept that and write the required order, code first and name second, into the class comment. Callers that refill an existing record still have to be checked for the opposite order.

I consider remembering whether a name was given since the last code change. It would mean another flag for every pair, and it would still guess wrong when a name is filled in for an existing code and the code changes later. The bean's fields are also keyed by @ParamNames, so fields without a key would probably need a look at whatever reads those annotations. A plain rule about order is easier to explain and to test than hidden state.

Adding setters that take a code and a name together is the other obvious route. That would be pleasant to call, but the present setters would keep their gap and every existing caller would go on producing stale names until converted. Fixing the setters that exist closes the hole without asking for new calls, and no public signature changes.

What the dropped name becomes should match what an unset name already looks like for that field. The audit status name, the plate abbreviation name and the register name go to the empty string, while the brand, model, colour and service item names go to null. That way a caller meets no value it could not already get from a fresh record. Using one value for all seven would be tidier, but it would bring a new kind of unset into some of the fields.

The comparison itself goes into two small private static methods, one for int codes and one for String codes. The String version has to survive a null or empty current value and must treat a new null as a change. With carColor at "2" and its name at "White", setCarColor(null) leaves "White" behind today. With the new check the current text is present and does not equal null, so the name goes as well. The same holds for an int code being reset from 3 to 0.

Some limits stay. If 0 happens to be a real register type, moving from 0 to 1 keeps the old name, just as today, because 0 cannot be told from not set. Returning to an earlier code does not bring its name back either: going from 3 to 5 and back to 3 leaves the name unset. A new brand also leaves the model id alone, since whether the model still fits is a choice for the caller and not a matter of naming. The isDaiJia flag and daiJiaName stay untied, because a boolean has no unset state that would protect a name given first.

Three comments become false and need to follow the behaviour. The file header says that each setter replaces its field directly with no checks, the class comment says that nothing keeps pairs in agreement, and the comment on setServiceItemId promises that the name stays as it was. Leaving any of them would send the next reader back to the old rule. The class comment is the best home for the list of pairs and the order of calls, so the setters only need a short remark each.

A test should go through all seven pairs. For each it should fill the code and then the name, change the code, and expect the unset value that belongs to that field, and then set the new name and expect it to stay. It should also pin down that storing the same code again keeps the name, and that on an empty record a name given before the code survives. For the two text codes, a change to null and a start from empty text deserve their own cases, since that is where the String comparison differs from the int one.

@@ -2,7 +2,8 @@
  * Holds one vehicle record as a plain mutable value object: its driver, audit state, registration,
  * location, colours, service assignment and document photo references. Each field carries a
  * @ParamNames key equal to its own name, and each has a getter and setter pair that reads or
- * replaces it directly with no checks. Instances are built empty through the no-argument
+ * replaces it. The setters reject nothing, but the setter of a code that has a display name also
+ * drops a name left over from the previous code. Instances are built empty through the no-argument
  * constructor and filled by setters, or built in one call through either of two full constructors.
  * The two full constructors differ only in whether the back photo and car photo are set. Every
  * field declared here is a primitive, String or BigDecimal, so all of them can take part in Java
@@ -17,9 +18,14 @@
 import java.math.BigDecimal;
 
 /**
- * Nothing in the class keeps paired fields in agreement, such as carBrandId with carBrandName or
- * serviceItemId with serviceItemName. A caller that changes one half of a pair must update the
- * other half itself.
+ * Seven codes are paired with a display name: carAuditStatus, carBrandId, carModelId,
+ * carPlateAbbreviation, carRegisterType, carColor and serviceItemId. When a setter replaces such a
+ * code by a different one, the name of the old code is dropped and reads as unset again. A caller
+ * that replaces both halves of a pair must therefore set the code first and the name second.
+ *
+ * A code of 0, null or empty text counts as not set yet, so a name given before the first code is
+ * kept. The full constructors and the name setters store what they are given and leave the other
+ * half alone. The isDaiJia flag and daiJiaName are not tied to each other.
  */
 public class CarInfoBean extends BaseBean implements Serializable {
     @ParamNames("id")
@@ -244,7 +250,30 @@
         return carAuditStatus;
     }
 
+    /**
+     * Tells whether storing next would replace a code that is already set by a different one, which
+     * makes the display name of the current code wrong. 0 counts as not set.
+     */
+    private static boolean isCodeReplaced(int current, int next) {
+        return current != 0 && current != next;
+    }
+
+    /**
+     * Same check for codes held as text. Null and empty text count as not set, and going from a
+     * set code to null is a replacement.
+     */
+    private static boolean isCodeReplaced(String current, String next) {
+        return current != null && current.length() > 0 && !current.equals(next);
+    }
+
+    /**
+     * Replacing the status by a different one puts carAuditStatusName back to the empty string, so
+     * the name of the new status has to be set afterwards.
+     */
     public void setCarAuditStatus(String carAuditStatus) {
+        if (isCodeReplaced(this.carAuditStatus, carAuditStatus)) {
+            this.carAuditStatusName = "";
+        }
         this.carAuditStatus = carAuditStatus;
     }
 
@@ -260,7 +289,14 @@
         return carBrandId;
     }
 
+    /**
+     * Replacing the brand by a different one puts carBrandName back to null, so the name of the
+     * new brand has to be set afterwards. The model is left as it was.
+     */
     public void setCarBrandId(int carBrandId) {
+        if (isCodeReplaced(this.carBrandId, carBrandId)) {
+            this.carBrandName = null;
+        }
         this.carBrandId = carBrandId;
     }
 
@@ -276,7 +312,14 @@
         return carModelId;
     }
 
+    /**
+     * Replacing the model by a different one puts carModelName back to null, so the name of the
+     * new model has to be set afterwards.
+     */
     public void setCarModelId(int carModelId) {
+        if (isCodeReplaced(this.carModelId, carModelId)) {
+            this.carModelName = null;
+        }
         this.carModelId = carModelId;
     }
 
@@ -292,7 +335,14 @@
         return carPlateAbbreviation;
     }
 
+    /**
+     * Replacing the code by a different one puts carPlateAbbreviationName back to the empty
+     * string, so the readable form of the new code has to be set afterwards.
+     */
     public void setCarPlateAbbreviation(int carPlateAbbreviation) {
+        if (isCodeReplaced(this.carPlateAbbreviation, carPlateAbbreviation)) {
+            this.carPlateAbbreviationName = "";
+        }
         this.carPlateAbbreviation = carPlateAbbreviation;
     }
 
@@ -316,7 +366,15 @@
         return carRegisterType;
     }
 
+    /**
+     * Replacing the type by a different one puts carRegisterName back to the empty string, so the
+     * name of the new type has to be set afterwards. A type of 0 counts as not set, so moving away
+     * from 0 keeps the name.
+     */
     public void setCarRegisterType(int carRegisterType) {
+        if (isCodeReplaced(this.carRegisterType, carRegisterType)) {
+            this.carRegisterName = "";
+        }
         this.carRegisterType = carRegisterType;
     }
 
@@ -380,7 +438,14 @@
         return carColor;
     }
 
+    /**
+     * Replacing the colour by a different one puts carColorName back to null, so the name of the
+     * new colour has to be set afterwards. plateColor is not affected.
+     */
     public void setCarColor(String carColor) {
+        if (isCodeReplaced(this.carColor, carColor)) {
+            this.carColorName = null;
+        }
         this.carColor = carColor;
     }
 
@@ -465,10 +530,13 @@
     }
 
     /**
-     * Changing the id leaves serviceItemName as it was, so the two can describe different items
-     * until both are updated.
+     * Replacing the id by a different one puts serviceItemName back to null, so the name of the
+     * new item has to be set afterwards.
      */
     public void setServiceItemId(int serviceItemId) {
+        if (isCodeReplaced(this.serviceItemId, serviceItemId)) {
+            this.serviceItemName = null;
+        }
         this.serviceItemId = serviceItemId;
     }
 
